The crawler-crane entry form loses photos when there are more than six distinct image names. Today the submission splits images into groups by name, but only up to six groups are supported. When a seventh name appears, the files under the extra names are never uploaded, and the form is still submitted as if nothing were wrong. Nothing tells the user.

Image submission should handle any number of distinct names. Every group should be uploaded and written into the form under its own name. The rules already used for six or fewer groups should apply unchanged: submit only when every upload succeeds, append to any existing value, and handle errors the same way.

Right now onImagesLoaded collects the distinct image names into a HashSet, copies them into the keys list and branches on keys.size(). It has explicit branches for zero through five names. The last branch is a plain else, and its comment says it builds six groups from keys 0 to 5. That else also catches every size above six, and its matching loop only tests keys.get(0) through keys.get(5). If there are seven names, any file whose name is keys.get(6) matches none of the tests and never joins a list. It is never uploaded, and uploadSixGroups then submits params without that key. Nothing fails and no error is logged, so the form simply arrives at the server with a photo field missing.

Here is a concrete case under the present lines: seven files named A, B, C, D, E, F, G, one each. keys holds seven entries in whatever order the HashSet gives. Six of them are uploaded and written, and the seventh, say G, is silently dropped. The submitted params hold six new entries instead of seven. Because of the HashSet ordering, which of the seven names gets dropped can change from run to run. That makes the bug even harder to notice.

The root cause is that each group count needs its own fixed-arity zip method: BiFunction, Function3 and so on up to Function6. RxJava also offers Observable.zip over an Iterable of sources with a Function<Object[], R> combiner, which takes any number of sources. It keeps the two properties the existing methods depend on. The combiner runs only once every source has emitted, and the whole zip fails as soon as any source fails. It also passes the results as an array in the same order as the sources, so position i still belongs to keys.get(i). The same position pairing already holds in the fixed-size methods.

I am adding one general method, uploadGroups. It takes the key list, a list of part lists in the same order, and params. It builds one uploadImages observable per group and zips them through that Iterable overload. The combiner puts each response into a map under its key, exactly as the fixed methods do. The success consumer then loops over the keys. For each key it reads the response back, joins getData() with MoneyFormatter.joinList, prepends any existing value with a comma, and writes the result with addProperty. After the loop it logs params under the info tag and calls onSubmitResult(false, params). The error consumer is a copy of the one in the other zip methods: hideLoading, convert with ExceptionHandler.toApiException, send code 401 to OwnerHelper.handleUnauthorized and toast anything else. The returned Disposable goes to view.addDisposable, as everywhere else.

I considered replacing every branch and every fixed method with the general one, since that would remove a lot of repetition. But uploadTwoGroups through uploadSixGroups are public. Other code may call them, so they stay as they are. The branches for one to six names also stay, so the paths that work today behave exactly as before. Only the final else changes. It becomes an explicit keys.size() == 6 branch, and a new else below it handles everything above six through the general method. That keeps the change confined to the case that is actually broken.

The other obvious option would be a seventh fixed method. RxJava's fixed-arity zip overloads go up to nine sources, so that would only move the limit. Merging or concatenating the uploads would lose the all-or-nothing behaviour and the positional pairing, and I would have to rebuild both by hand. The Iterable zip already gives both.

In the new branch of onImagesLoaded, I build one file list per key in key order. Each file goes to the list at keys.indexOf(its name). Every name came from these same files, so the index is always found. I still check for a non-negative index so that an unexpected mismatch cannot throw. indexOf also copes with a null name, which the existing equals chains would not. I then turn each list into parts with MultipartBuilder.buildParts(files, null), the same call the other branches make, and pass keys, parts and params to uploadGroups.

The new method is public. Someone could call it with empty lists, and zip over an empty Iterable completes without ever emitting. The consumer would never run and the form would never be submitted. To avoid that, the method starts by checking for an empty partGroups and, in that case, submits params directly with onSubmitResult(false, params). That matches what onImagesLoaded does for zero names. The javadoc states that keys and partGroups must be the same size and are paired by position.

The combiner puts responses[i] under keys.get(i) as a plain Object, and the consumer casts it back to Response<List<String>>. This unchecked cast holds for the same reason it holds in the fixed methods: the sources are all uploadImages observables, and nothing else is stored in the map. Since the keys are distinct, writing each key inside the loop gives the same params as the fixed methods, which compute all values first and write them afterwards.

The same example under the new lines: seven files named A through G go to the else branch. That branch builds seven one-file lists and starts seven uploads. If all succeed, params gains seven entries. If params already held "u1" under C and C's upload returns "u2", C ends up as "u1,u2", just as in uploadOneGroup. If any of the seven uploads fails, the error consumer clears the indicator and shows the toast or handles the 401, and nothing is submitted. Six names still go to uploadSixGroups, and one to five still go to their own methods. Nothing changes for them.

A few comments become false with this change, and I have to fix them. The header comment says onImagesLoaded splits the files into up to six groups. It now creates one group per distinct name. The six-name branch comment calls itself the final branch, and it no longer is. The uploadSixGroups javadoc says six is the largest group count onImagesLoaded passes, and it now points to uploadGroups for anything larger. The class also needs an import of io.reactivex.functions.Function for the array combiner. Nothing else in the file imports a class named Function, so there is no clash.

Callers see no other change. The activity still constructs EnterPresenter with no arguments. The interface methods keep their signatures, and the server receives the same comma-joined values under the same keys. The only difference is that names beyond the sixth are no longer lost.

A test should mock the upload service to return a fixed list for each group and check several things. Seven distinct names must give seven uploads and seven written keys. An existing value under one key must end up comma-prefixed. A failure in any single upload must lead to no submit and exactly one hideLoading. An empty call to uploadGroups must submit directly. It is also worth pinning down that six names still go through uploadSixGroups, so the explicit size check cannot quietly drift.

@@ -3,8 +3,8 @@
  * uploads image files grouped by name and posts the finished form to the entry endpoint, reporting
  * each outcome to the attached view. The view must be set through setView before any other method
  * runs, because every request path calls the view for loading state, results or disposable
- * tracking. Image submission starts in onImagesLoaded, which splits the files into up to six
- * groups and hands them to one of the upload methods. Each upload method writes the strings
+ * tracking. Image submission starts in onImagesLoaded, which splits the files into one group per
+ * distinct name and hands them to one of the upload methods. Each upload method writes the strings
  * returned by the upload into the shared params object under the group's name, then calls
  * onSubmitResult with that same object.
  */
@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function6;
@@ -257,9 +258,9 @@
             List<MultipartBody.Part> parts5 = MultipartBuilder.buildParts(files5, null);
             // Five uploads go to uploadFiveGroups, still paired by position.
             uploadFiveGroups(keys.get(0), parts1, keys.get(1), parts2, keys.get(2), parts3, keys.get(3), parts4, keys.get(4), parts5, params);
-        } else {
-            // The final branch builds six groups from keys 0 to 5, in the same way as the branches
-            // above.
+        } else if (keys.size() == 6) {
+            // The six-name branch builds six groups from keys 0 to 5, in the same way as the
+            // branches above.
             List<File> files1 = new ArrayList<>();
             List<File> files2 = new ArrayList<>();
             List<File> files3 = new ArrayList<>();
@@ -290,6 +291,22 @@
             List<MultipartBody.Part> parts6 = MultipartBuilder.buildParts(files6, null);
             // Passes six key and part pairs to the six-way upload.
             uploadSixGroups(keys.get(0), parts1, keys.get(1), parts2, keys.get(2), parts3, keys.get(3), parts4, keys.get(4), parts5, keys.get(5), parts6, params);
+        } else {
+            // More than six names: one file list per key, in the same order as keys, so no group
+            // is left out. The lists go to the general upload, which pairs them with keys by
+            // position.
+            List<List<File>> fileGroups = new ArrayList<>();
+            for (int k = 0; k < keys.size(); k++)
+                fileGroups.add(new ArrayList<File>());
+            for (int i = 0; i < imageFiles.size(); i++) {
+                int index = keys.indexOf(imageFiles.get(i).getName());
+                if (index >= 0)
+                    fileGroups.get(index).add(imageFiles.get(i).getFile());
+            }
+            List<List<MultipartBody.Part>> partGroups = new ArrayList<>();
+            for (int k = 0; k < fileGroups.size(); k++)
+                partGroups.add(MultipartBuilder.buildParts(fileGroups.get(k), null));
+            uploadGroups(keys, partGroups, params);
         }
     }
 
@@ -633,8 +650,8 @@
     }
 
     /**
-     * Six-group version of the zip pattern, using Function6, which is also the largest group count
-     * onImagesLoaded passes.
+     * Six-group version of the zip pattern, using Function6. For more than six groups
+     * onImagesLoaded uses uploadGroups instead.
      */
     @SuppressLint("CheckResult")
     public void uploadSixGroups(final String key1, List<MultipartBody.Part> parts1,
@@ -724,6 +741,67 @@
     }
 
     /**
+     * General version of the zip pattern for any number of groups. keys and partGroups must have
+     * the same size and are paired by position. The form is submitted only once every upload
+     * succeeds; with no groups at all it is submitted straight away.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadGroups(final List<String> keys, List<List<MultipartBody.Part>> partGroups,
+                             final JsonObject params) {
+        // zip over an empty source list completes without emitting, so submit directly instead.
+        if (partGroups.isEmpty()) {
+            onSubmitResult(false, params);
+            return;
+        }
+        // One upload request per group, in the same order as keys.
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for (int i = 0; i < partGroups.size(); i++)
+            uploads.add(ApiClient.getUploadService().uploadImages(UserSession.getToken(), partGroups.get(i)));
+        // The zip Disposable is given to the view; disposing it cancels every upload.
+        view.addDisposable(Observable.zip(uploads,
+                new Function<Object[], Map<String, Object>>() {
+                    // zip passes the results in the order of the sources, so the response at
+                    // position i belongs to keys.get(i).
+                    @Override
+                    public Map<String, Object> apply(Object[] responses) throws Exception {
+                        Map<String, Object> map = new HashMap<>();
+                        for (int i = 0; i < responses.length; i++)
+                            map.put(keys.get(i), responses[i]);
+                        return map;
+                    }
+                })
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(new Consumer<Map<String, Object>>() {
+                    @Override
+                    public void accept(Map<String, Object> map) throws Exception {
+                        // Same append rule as the fixed-size methods, applied to every key.
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
+                            Response<List<String>> response = (Response<List<String>>) map.get(key);
+                            String value = MoneyFormatter.joinList(response.getData());
+                            if (params.has(key))
+                                value = params.get(key).getAsString() + "," + value;
+                            params.addProperty(key, value);
+                        }
+                        Log.d("info", params.toString());
+                        // Submits only after every group's value is written.
+                        onSubmitResult(false, params);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same 401 and toast split as the other zip methods.
+                        view.hideLoading();
+                        ApiException e = ExceptionHandler.toApiException(throwable);
+                        if (e.getCode() == 401)
+                            OwnerHelper.handleUnauthorized();
+                        else
+                            ToastUtil.show(e.getMsg());
+                    }
+                }));
+    }
+
+    /**
      * Loads the detail of one crawler-crane vehicle by id and passes it to view.showCrane.
      */
     @Override
